The attendance setup screen lets Next open the marking screen with a class, medium or division that is missing or out of date. Only the in/out type is checked. If the class list never loads, empty ids are sent. If the user switches class or medium while a request is still running, the previous medium and division ids stay in place until the reply arrives. A slow division reply for an earlier medium can also overwrite the current one. Next should continue only when the class, medium and division are all chosen and all come from the latest finished requests. Otherwise it should tell the user what is missing or that loading is still in progress.

The screen builds a chain of three spinners. The class reply attaches the class adapter. Attaching it selects the first class, and that selection calls getMediumList. The medium reply does the same for getDivisionDetails, and the division listener finally records divid_value and divisionname. The Next handler checks nothing but attendance_type. Its own comment says that ids which were never set, or were cleared, travel on as empty strings. The marking screen is keyed on "classid", "medid" and "divid", so an empty or mismatched id there is never useful.

Three concrete gaps follow from the present lines. First, a class reply that fails, or a class with no mediums, leaves classid_value or mediumid_value empty, and Next still goes ahead. Second, the class listener sets classid_value at once, but getMediumList leaves mediumid_value, divid_value and divisionname alone until the medium reply comes back. During that window Next sends the new class with the old medium and division. Third, getDivisionDetails has no staleness check at all. If the user picks medium M1 and then M2, and M1's reply arrives last, M1's divisions replace M2's and divid_value belongs to the wrong medium.

The medium request already has a partial guard: it captures requestedClassId and compares it with classid_value. That comparison is on ids, so the sequence A, then B, then A again lets the first A reply pass as current. That is not harmful in itself because it carries A's mediums, but it cannot tell which request a reply belongs to. I need that distinction to know when loading has really finished. So I am replacing the id capture with a per-chain sequence number, mediumRequestSeq and divisionRequestSeq. Each request takes the next value as a final local, and a reply is current only if its number still matches the field.

For "still loading" I am adding three booleans. classLoading is raised just before getClassSpinner and cleared at the top of onResponse and in onFailure. mediumLoading and divisionLoading are raised when their requests start. They are cleared in onResponse and onFailure only when the reply is current, so a stale reply cannot end the wait for a newer one. Each catch block also clears its flag, so an exception while starting a request cannot leave Next waiting forever. The flags are cleared at the very top of onResponse, before the early return on a null body, so every exit path counts.

I considered disabling the Next button while loading instead of keeping flags. Swapping its enabled state from three callbacks would scatter the same bookkeeping, and the user would still not learn why the button does nothing. The handler already reports a missing attendance type through customToast, so reporting the selection problem the same way fits the screen. A small findSelectionProblem method returns the message or null. It checks loading first, then an empty class, medium and division id, in chain order. That way the first missing link is the one named.

Stale selections have to be removed before the request starts, not when the reply lands. I am pulling the clearing code that the empty-medium and empty-division paths already repeat into clearMediumSelection and clearDivisionSelection. getMediumList now calls clearMediumSelection before it builds the request, and getDivisionDetails calls clearDivisionSelection. The old medium and division are therefore gone the moment a new class or medium is picked. clearMediumSelection also raises divisionRequestSeq and clears divisionLoading. Once the medium list is empty, any division request for its old medium has nothing to belong to.

Because the lists are already empty when the request starts, the HTTP_OK branches become simpler. Each uses one condition, current and data.size() != 0, to fill the lists and reattach the adapter. Every other case, stale or empty, just stores the token. The token is still stored on every HTTP_OK path, as the file header promises. I keep the order of storing the token before setAdapter, because attaching fires the next request, which reads the token.

Clearing an attached adapter's list and calling notifyDataSetChanged probably leads the spinner to report onNothingSelected. Today those callbacks are empty, so I am giving them meaning. The class one clears the class values and everything below. The medium one clears mediumid_value and abandons any division request. The division one clears divid_value and divisionname. I am also adding a bounds check against the id list size in each onItemSelected, because a position taken from a list that has since been emptied would otherwise throw from get.

Here is the first example. The class reply fails with a network error, and the user taps "in" and then Next. At present the marking screen opens with classid "", medid "" and divid "". With the change, classLoading is false after onFailure and classid_value is empty, so findSelectionProblem returns "Please Select Class !" and nothing opens.

The second example: class A, medium M1 and division D1 are loaded, and the user switches to class B. Before B's mediums arrive, the user taps Next. At present the bundle carries classid B with medid M1 and divid D1. With the change, getMediumList has already emptied both lists and values, and mediumLoading is true. The toast reads "Please wait, class details are still loading !". Once B's mediums and the first medium's divisions arrive, Next goes through with a consistent set.

The comments need attention too. The Next handler comment about empty strings travelling on becomes false and has to say what is checked now. The medium example about classes A and B has to describe the sequence check. The empty-path comments in both replies have to explain that the clearing now happens when the request starts. The header gains a sentence about when Next may continue. No bundle key, request argument or message the marking screen reads changes, and MainActivity still creates this fragment with the no-argument constructor.

One edge case remains. Between a reply attaching an adapter and the spinner posting its first selection, the parent flag is already cleared but the child request has not started. In that moment Next would report a missing medium or division rather than loading. That is honest, because nothing is chosen yet, and the window probably lasts only until the next layout pass. Another edge case is a class or medium that genuinely has no mediums or divisions: Next now refuses with the matching message. That matches the intent that marking needs all three.

A test should pin down several things. Next refuses with the class message after a failed class request. It shows the loading message between a class change and the medium reply. A division reply from an earlier medium, delivered after the current one, leaves divlist and divid_value untouched. Finally, after the full chain settles, the bundle carries the first class, medium and division ids together with the chosen date and type.

@@ -4,7 +4,8 @@
  * those choices. The three spinners form a chain: choosing a class requests that class's mediums,
  * and choosing a medium requests its divisions. Each list lives in a name list and an id list that
  * share indexes, so a spinner position reads both. Every HTTP_OK reply carries a new access token,
- * which is saved in AuthManager before the next request reads it.
+ * which is saved in AuthManager before the next request reads it. Next continues only when the
+ * class, medium and division are all chosen and come from the latest finished requests.
  */
 package com.ralnodor.mash.Attendance_Marking.Fragments;
 
@@ -71,6 +72,19 @@
     String divisionname="";
     String mediumid_value="";
     String divid_value="";
+    /**
+     * True while the matching request is in flight; Next refuses to continue while any is set,
+     * because the ids below that request are still being replaced.
+     */
+    boolean classLoading = false;
+    boolean mediumLoading = false;
+    boolean divisionLoading = false;
+    /**
+     * Raised each time a medium or division request starts or is abandoned, so a reply can tell
+     * whether it still belongs to the latest request.
+     */
+    int mediumRequestSeq = 0;
+    int divisionRequestSeq = 0;
     /**
      * Each adapter wraps its list object directly, so changing the list and then calling
      * notifyDataSetChanged is enough to refresh the spinner.
@@ -161,10 +175,15 @@
         binding.nextClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the attendance type is checked here; ids that were never set or were
-                // cleared travel as empty strings.
+                // The attendance type is checked first, then the class, medium and division, so
+                // no empty or outdated id reaches the marking screen.
                 if(attendance_type==0){
                     customToast.showErrorToast("Please Select Attendance Type !");
+                    return;
+                }
+                String selectionProblem = findSelectionProblem();
+                if(selectionProblem != null){
+                    customToast.showErrorToast(selectionProblem);
                 }else{
                     // The keys below are what the marking screen reads, so renaming any of them
                     // breaks that screen.
@@ -194,9 +213,12 @@
             // The dropdown layout must be set before the adapter is attached to the spinner in the
             // response.
             classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            classLoading = true;
             mainapi.getClassSpinner(authManager.getCompanyId(),authManager.getAcademicId(), authManager.getAccessToken()).enqueue(new Callback<Spinner_Termwise_Response>() {
                 @Override
                 public void onResponse(Call<Spinner_Termwise_Response> call, Response<Spinner_Termwise_Response> response) {
+                    // Any reply ends the class request, whether or not it brings classes.
+                    classLoading = false;
                     // Transport success is checked first; the app-level result is then taken from
                     // the body's status code, not from the HTTP code.
                     if (response.isSuccessful()) {
@@ -247,6 +269,7 @@
 
                 @Override
                 public void onFailure(Call<Spinner_Termwise_Response> call, Throwable t) {
+                    classLoading = false;
                     if (getContext() != null) {
                         // A failure shows the no-internet toast only when the device is offline;
                         // other failures go unreported.
@@ -263,8 +286,9 @@
             binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position is an index into both classlist and classlist_id.
-                    if(position >= 0){
+                    // Position is an index into both classlist and classlist_id; it is checked
+                    // against the list size so a position from an older list cannot read past it.
+                    if(position >= 0 && position < classlist_id.size()){
                         classid_value=classlist_id.get(position);
                         classname_value =classlist.get(position);
                         getMediumList();
@@ -273,10 +297,18 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // With no class chosen, nothing below it can stay chosen either.
+                    classid_value = "";
+                    classname_value = "";
+                    mediumRequestSeq++;
+                    mediumLoading = false;
+                    clearMediumSelection();
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            // A request that never started must not leave Next waiting for it.
+            classLoading = false;
         }
 
 
@@ -289,12 +321,20 @@
     private void getMediumList() {
         try {
             mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The class id is captured at request time so the reply can be matched against the
-            // class that is selected when it arrives.
-            final String requestedClassId = classid_value;
+            // A new class makes every medium and division below it obsolete, so they are emptied
+            // before the request and cannot be sent while it runs.
+            clearMediumSelection();
+            // The sequence number is captured at request time so the reply can be matched against
+            // the latest medium request when it arrives.
+            final int requestSeq = ++mediumRequestSeq;
+            mediumLoading = true;
             mainapi.getMediumSpinner(classid_value,authManager.getCompanyId(), authManager.getAccessToken()).enqueue(new Callback<Spinner_Termwise_Response>() {
                 @Override
                 public void onResponse(Call<Spinner_Termwise_Response> call, Response<Spinner_Termwise_Response> response) {
+                    // Only the latest request may end the wait; a stale reply leaves the flag to
+                    // the request that replaced it.
+                    boolean current = requestSeq == mediumRequestSeq;
+                    if (current) mediumLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body() == null) return;
 
@@ -305,12 +345,10 @@
                             }
                             case HttpURLConnection.HTTP_OK: {
                                 List<Spinner_Term_Data_Response> data = response.body().getDetails().getData();
-                                // Example: the user picks class A, then class B before A's reply
-                                // comes back; A's reply now fails this check, so only its token is
-                                // kept and its mediums are dropped.
-                                if (!requestedClassId.equals(classid_value)) {
-                                    authManager.setAccessToken(response.body().getToken());
-                                } else if (data.size() != 0) {
+                                // Example: the user picks class A, then class B, then A again
+                                // before the first reply comes back; that reply now fails this
+                                // check, so only its token is kept and its mediums are dropped.
+                                if (current && data.size() != 0) {
                                     mediumlist.clear();
                                     mediumlist_id.clear();
                                     for (int i = 0; i < data.size(); i++) {
@@ -323,18 +361,9 @@
                                     binding.mediumSpinner.setAdapter(mediumAdapter);
                                     mediumAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A class with no mediums clears the medium and division
-                                    // choices and lists, so none from the previous class remain.
-                                    mediumlist.clear();
-                                    mediumlist_id.clear();
-                                    mediumid_value = "";
-                                    mediumAdapter.notifyDataSetChanged();
-                                    divlist.clear();
-                                    divlist_id.clear();
-                                    divid_value = "";
-                                    divisionname = "";
-                                    divisionAdapter.notifyDataSetChanged();
-                                    // The token is stored even on this empty path.
+                                    // A stale reply leaves the newer lists alone, and a class with
+                                    // no mediums keeps the lists emptied when this request started;
+                                    // either way only the token is stored.
                                     authManager.setAccessToken(response.body().getToken());
                                 }
                                 break;
@@ -349,6 +378,7 @@
 
                 @Override
                 public void onFailure(Call<Spinner_Termwise_Response> call, Throwable t) {
+                    if (requestSeq == mediumRequestSeq) mediumLoading = false;
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext()))
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -363,7 +393,7 @@
             binding.mediumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if(position >= 0){
+                    if(position >= 0 && position < mediumlist_id.size()){
                         // The medium id drives the division request; no medium name is kept for
                         // the next screen.
                         mediumid_value=mediumlist_id.get(position);
@@ -373,10 +403,16 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    // With no medium chosen, any division request for the old one is abandoned.
+                    mediumid_value = "";
+                    divisionRequestSeq++;
+                    divisionLoading = false;
+                    clearDivisionSelection();
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
+            mediumLoading = false;
         }
     }
     /**
@@ -385,6 +421,11 @@
     private void getDivisionDetails() {
         try {
             divisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            // A new medium makes the old divisions obsolete, so they are emptied before the
+            // request, and the sequence number lets the reply tell whether it is still the latest.
+            clearDivisionSelection();
+            final int requestSeq = ++divisionRequestSeq;
+            divisionLoading = true;
             // The medium id is read when the call is built, so a later selection cannot change
             // this request.
             Call<Spinner_Termwise_Response> retroCall = mainapi.getDivisionSpinner(authManager.getCompanyId(), mediumid_value, authManager.getAccessToken());
@@ -392,6 +433,8 @@
             retroCall.enqueue(new Callback<Spinner_Termwise_Response>() {
                 @Override
                 public void onResponse(Call<Spinner_Termwise_Response> call, Response<Spinner_Termwise_Response> response) {
+                    boolean current = requestSeq == divisionRequestSeq;
+                    if (current) divisionLoading = false;
                     if (response.isSuccessful()) {
                         if (response.body() == null) return;
 
@@ -402,10 +445,11 @@
                             }
                             case HttpURLConnection.HTTP_OK: {
                                 List<Spinner_Term_Data_Response> data = response.body().getDetails().getData();
-                                // With data, both division lists are rebuilt and the adapter is
-                                // reattached, which selects the first division and fills
-                                // divid_value and divisionname.
-                                if (data.size() != 0) {
+                                // With data from the latest request, both division lists are
+                                // rebuilt and the adapter is reattached, which selects the first
+                                // division and fills divid_value and divisionname. A reply for an
+                                // earlier medium fails this check and only its token is kept.
+                                if (current && data.size() != 0) {
                                     divlist.clear();
                                     divlist_id.clear();
                                     for (int i = 0; i < data.size(); i++) {
@@ -418,13 +462,9 @@
                                     binding.divSpinner.setAdapter(divisionAdapter);
                                     divisionAdapter.notifyDataSetChanged();
                                 } else {
-                                    // With no divisions, the division id and name are cleared so
-                                    // that a division from an earlier medium is not sent onward.
-                                    divlist.clear();
-                                    divlist_id.clear();
-                                    divid_value = "";
-                                    divisionname = "";
-                                    divisionAdapter.notifyDataSetChanged();
+                                    // A stale reply leaves the newer list alone, and a medium with
+                                    // no divisions keeps the list emptied when this request
+                                    // started; either way only the token is stored.
                                     authManager.setAccessToken(response.body().getToken());
                                 }
                                 break;
@@ -439,6 +479,7 @@
 
                 @Override
                 public void onFailure(Call<Spinner_Termwise_Response> call, Throwable t) {
+                    if (requestSeq == divisionRequestSeq) divisionLoading = false;
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext()))
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -450,7 +491,7 @@
             binding.divSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if(position >= 0){
+                    if(position >= 0 && position < divlist_id.size()){
                         divid_value=divlist_id.get(position);
                         divisionname = divlist.get(position);
                     }
@@ -458,15 +499,63 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
+                    divid_value = "";
+                    divisionname = "";
                 }
             });
         } catch (Exception e) {
             Log.i("Exception", e.toString());
-        }
-
-
-
-
+            divisionLoading = false;
+        }
+
+
+
+
+    }
+    /**
+     * Empties the medium list and choice and everything below it in the chain; a division request
+     * still in flight is abandoned, since its medium no longer exists.
+     */
+    private void clearMediumSelection() {
+        mediumlist.clear();
+        mediumlist_id.clear();
+        mediumid_value = "";
+        mediumAdapter.notifyDataSetChanged();
+        divisionRequestSeq++;
+        divisionLoading = false;
+        clearDivisionSelection();
+    }
+
+    /**
+     * Empties the division list and choice, so nothing from an earlier medium can be sent onward.
+     */
+    private void clearDivisionSelection() {
+        divlist.clear();
+        divlist_id.clear();
+        divid_value = "";
+        divisionname = "";
+        divisionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message that explains why Next cannot continue yet, or null when the class,
+     * medium and division are all chosen from finished requests. The chain is checked in order,
+     * so the first missing link is the one reported.
+     */
+    private String findSelectionProblem() {
+        if (classLoading || mediumLoading || divisionLoading) {
+            return "Please wait, class details are still loading !";
+        }
+        if (classid_value == null || classid_value.isEmpty()) {
+            return "Please Select Class !";
+        }
+        if (mediumid_value == null || mediumid_value.isEmpty()) {
+            return "Please Select Medium !";
+        }
+        if (divid_value == null || divid_value.isEmpty()) {
+            return "Please Select Division !";
+        }
+        return null;
     }
     /**
      * The dialog opens on myCalendar's date, and its upper limit is the current moment, so future
